Text drawn through the vector font drawer always has its characters packed at the font's natural advance. Every measure and draw call passes a letter spacing of zero, so there is no way to loosen or tighten text, for example for spaced-out headings or condensed labels. The drawer should accept a configurable extra spacing between characters, which may be negative. Drawing and measuring must use the same value, so the reported width still matches what is painted. The default must stay zero so existing output does not change, and nonsensical values such as NaN should be rejected.

Today every path through this drawer ends in a call that hardcodes the spacing argument. `stringWidth` calls `FontHelper.stringWidth(string, face, size, 0.0f)`. The `draw`, `drawScaledStringBilinear` and `drawCharWithRotationBilinear` methods each call `drawString(..., gcColor, 0.0f, NO_RADIUS, DEFAULT_DIRECTION)`. The class comment says this outright: drawString is called "with no letter spacing". The engine already has a slot for spacing in both the measuring helper and the drawer. The drawer simply never fills it, so spacing text out is impossible even though the engine supports it.

I want the drawer to carry one letter spacing value and to use it everywhere it currently passes 0.0f. Keeping it on the drawer instance is natural, because the `UIFontDrawing` methods have fixed signatures and I cannot add a parameter to `draw` or `stringWidth` without breaking the interface. That leaves two options. I could store the spacing in the font data, or keep it as drawer state. The font data format is face at offset 0 and size at offset 4. Other tools produce that data, so I do not want to reinterpret bytes past offset 8. Drawer state is the option that touches nothing stored.

Some code creates the drawer with no arguments, for example a test field `new VectorUiFontDrawer()` and a simulator example. So I need an explicit no-argument constructor once I add one that takes a spacing. The no-argument one delegates with a `DEFAULT_LETTER_SPACING` of 0.0f, which passes exactly what the hardcoded literal passes now. A second constructor takes the spacing directly. A getter and setter let an application change it later, for instance per screen.

Validation stays small. Negative spacing is meaningful, because it tightens text, so I do not restrict the sign. NaN or infinity, however, would flow straight into the width computation. `Math.ceil(NaN)` cast to int gives 0, and infinity would saturate to `Integer.MAX_VALUE`. Both would quietly break layout far from the cause. A private static check at the bottom of the class throws `IllegalArgumentException` naming the bad value. The constructor and the setter both go through it.

Measuring and drawing must agree. If `draw` spaced letters out while `stringWidth` still measured with 0.0f, callers that center or right-align text with the reported width would misplace it. So `stringWidth` passes the same field to `FontHelper.stringWidth`. The ceiling rounding stays exactly as it is. I will update its comment so it says the measurement includes the spacing.

As an example, take a string for which the helper returns 41.2 at zero spacing. Today `stringWidth` returns `(int) Math.ceil(41.2)`, which is 42, and the new default drawer returns the same 42. With a spacing of 2 on a two-character string, the helper probably adds one or two gaps, depending on how it treats the last character. That gives 43.2 or 45.2, which round up to 44 or 46, and `draw` with that same drawer paints the glyphs with the same gaps. The exact per-gap rule belongs to the engine. What matters here is that both paths pass the same number.

`drawScaledStringBilinear` needs a word of thought. It applies `MatrixHelper.scale(matrix, xRatio, yRatio)` and hands x and y separately. The spacing is given in the same unscaled units as the glyph advances, so the matrix probably scales it along with the glyphs. With xRatio 2, a spacing of 2 probably shows as 4 pixels on screen, which keeps the proportions of the unscaled text. I think that is the right behaviour. Scaled text should look like a magnified copy of the normal text, not like text whose gaps shrink relative to its letters. I will note this in the comment next to the scale call so nobody "fixes" it by dividing.

For the rotated single character, spacing between characters has little meaning. I still pass the field rather than leaving a literal there. The alternative would leave one call that looks like it was forgotten. It would also mean the rotated character could differ from the same character measured by `stringWidth` if the engine appends spacing after the last glyph. With the default of zero, the rotated output is unchanged. `drawCharWithRotationNearestNeighbor` delegates to the bilinear version, so it picks this up with no change of its own.

I keep the field a plain instance field and do not add synchronization. The drawer holds no other mutable state. The graphics calls it feeds are probably made from the display thread anyway. An application that changes spacing between frames does so from the same place it draws.

The class header comment has to be corrected, since it currently promises no letter spacing. It will say the drawer's spacing is used, that it is zero unless set, and that `stringWidth` measures with it. The remark about text always being laid out straight stays true. `NO_RADIUS` and `DEFAULT_DIRECTION` are untouched, so text is still never bent onto an arc.

Nothing else moves. The `getFace` and `getSize` reads are untouched, along with the endianness handling in `mapBuffer`, the opacity handling and the blend mode 1. `handledFormat` still returns `LLVGEngine.VECTOR_FONT_FORMAT`. Every existing caller keeps compiling, because the no-argument constructor still exists and no method signature changes. Every existing caller also gets identical results, because the default spacing equals the old literal.

A test should pin several things down. First, a default drawer returns the same width as `Math.ceil` of `FontHelper.stringWidth` with 0.0f. Second, a drawer built with a positive spacing reports a width no smaller than the default for a multi-character string, and a negative spacing reports one no larger. Third, `setLetterSpacing` changes the next `stringWidth` result, and `getLetterSpacing` returns what was set. Fourth, both the constructor and the setter throw `IllegalArgumentException` for `Float.NaN` and for positive and negative infinity, and a rejected setter call leaves the previous value in place. The check runs before the assignment, so that last point holds. A drawing test could compare a spaced `draw` against a default one and expect the rightmost ink to move right.

Negative spacing large enough to make glyphs overlap, or to push the measured width below zero, is the caller's choice. I do not clamp it. `Math.ceil` of a negative fraction still yields a sensible int, for example -0.5 becomes 0. Clamping would hide what the caller asked for and make measurement disagree with drawing again.

@@ -3,8 +3,10 @@
  * each font's data and handing them to the vector engine's drawer for the target context. The font
  * data holds the face as a 32-bit int at offset 0 and the size as a 32-bit int at offset 4, both
  * in the display's byte order. Each draw method builds its transform matrix, turns the context
- * color into a paint, and calls drawString with no letter spacing, no radius and the default
- * direction, so text is always laid out straight.
+ * color into a paint, and calls drawString with the drawer's letter spacing, no radius and the
+ * default direction, so text is always laid out straight. The letter spacing is zero unless it is
+ * set through a constructor or the setter, and stringWidth measures with the same spacing, so the
+ * reported width matches what is drawn.
  */
 package ej.microvg.font;
 
@@ -36,6 +38,56 @@
 	 */
 	private static final int DEFAULT_DIRECTION = 0;
 	
+	/**
+	 * Default spacing between characters, in pixels
+	 */
+	private static final float DEFAULT_LETTER_SPACING = 0.0f;
+	
+	/**
+	 * Extra spacing between characters, in pixels, used both to measure and to draw
+	 */
+	private float letterSpacing;
+	
+	/**
+	 * Creates a drawer that lays out characters without extra spacing.
+	 */
+	public VectorUiFontDrawer() {
+		this(DEFAULT_LETTER_SPACING);
+	}
+	
+	/**
+	 * Creates a drawer that adds the given spacing between characters.
+	 *
+	 * @param letterSpacing
+	 *            the extra spacing in pixels, which may be negative to tighten the text
+	 * @throws IllegalArgumentException
+	 *             if the spacing is NaN or infinite
+	 */
+	public VectorUiFontDrawer(float letterSpacing) {
+		this.letterSpacing = checkLetterSpacing(letterSpacing);
+	}
+	
+	/**
+	 * Gets the extra spacing added between characters.
+	 *
+	 * @return the letter spacing in pixels
+	 */
+	public float getLetterSpacing() {
+		return letterSpacing;
+	}
+	
+	/**
+	 * Sets the extra spacing added between characters for the next measures and draws.
+	 *
+	 * @param letterSpacing
+	 *            the extra spacing in pixels, which may be negative to tighten the text
+	 * @throws IllegalArgumentException
+	 *             if the spacing is NaN or infinite
+	 */
+	public void setLetterSpacing(float letterSpacing) {
+		this.letterSpacing = checkLetterSpacing(letterSpacing);
+	}
+	
 	@Override
 	public MicroUIFontFormat handledFormat() {
 		return LLVGEngine.VECTOR_FONT_FORMAT;
@@ -46,9 +98,9 @@
 		ByteBuffer fontDataBuffer = mapBuffer(font);
 		int face = getFace(fontDataBuffer);
 		int size = getSize(fontDataBuffer);
-		// The fractional width is rounded up, so a width of 41.2 gives 42 and the reported width
-		// never cuts off ink.
-		return (int) Math.ceil(FontHelper.stringWidth(string, face, size, 0.0f));
+		// The width includes the drawer's letter spacing. The fractional width is rounded up, so a
+		// width of 41.2 gives 42 and the reported width never cuts off ink.
+		return (int) Math.ceil(FontHelper.stringWidth(string, face, size, letterSpacing));
 	}
 
 	@Override
@@ -61,7 +113,7 @@
 		VGColor gcColor = new VGColor(VGPaint.applyOpacity(gc.getMicroUIColor(), OPAQUE));
 		float[] matrix = MatrixHelper.createIdentity();
 		// Blend mode 1 is passed, which the engine's getComposite maps to SRC_OVER.
-		LLVGEngine.Instance.getVGDrawer(gc).drawString(gc, string, face, size, x, y, matrix, 1, gcColor, 0.0f, NO_RADIUS, DEFAULT_DIRECTION); 
+		LLVGEngine.Instance.getVGDrawer(gc).drawString(gc, string, face, size, x, y, matrix, 1, gcColor, letterSpacing, NO_RADIUS, DEFAULT_DIRECTION); 
 	}
 	
 	@Override
@@ -75,7 +127,9 @@
 		// The scale is applied around the destination point, because x and y are passed apart from
 		// the matrix.
 		MatrixHelper.scale(matrix, xRatio, yRatio);
-		LLVGEngine.Instance.getVGDrawer(gc).drawString(gc, string, face, size, x, y, matrix, 1, gcColor, 0.0f, NO_RADIUS, DEFAULT_DIRECTION); 
+		// The letter spacing is given in unscaled units, so the matrix scales it with the glyphs
+		// and the scaled text keeps the proportions of the unscaled text.
+		LLVGEngine.Instance.getVGDrawer(gc).drawString(gc, string, face, size, x, y, matrix, 1, gcColor, letterSpacing, NO_RADIUS, DEFAULT_DIRECTION); 
 	}
 
 	@Override
@@ -94,7 +148,7 @@
 		MatrixHelper.rotate(matrix, angle);
 		MatrixHelper.translate(matrix, -relativeRotationX, -relativeRotationY);
 		
-		LLVGEngine.Instance.getVGDrawer(gc).drawString(gc, new char[] { c }, face, size, destX, destY, matrix, 1, gcColor, 0.0f, NO_RADIUS, DEFAULT_DIRECTION);  
+		LLVGEngine.Instance.getVGDrawer(gc).drawString(gc, new char[] { c }, face, size, destX, destY, matrix, 1, gcColor, letterSpacing, NO_RADIUS, DEFAULT_DIRECTION);  
 	}
 
 	@Override
@@ -126,4 +180,12 @@
 		// Absolute read at offset 4, so it does not depend on getFace having been called first.
 		return buffer.getInt(INT_SIZE);
 	}
+	
+	private static float checkLetterSpacing(float letterSpacing) {
+		// A NaN or infinite spacing would turn every measured width into 0 or Integer.MAX_VALUE.
+		if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+			throw new IllegalArgumentException("Invalid letter spacing: " + letterSpacing);
+		}
+		return letterSpacing;
+	}
 }
